The feature list on the management screen shows each record's logo and introduction, but its rows ignore taps. The screen cannot react when a user picks a feature, for example to open more detail about it. The adapter should let its owner register a callback, optionally, that is told which record was tapped and at which position. Rows should respond to touch only while such a callback is set. Screens that never register one, like the current management screen, should keep behaving as they do today.

Today the adapter does three things. It holds a list of TrdManagement_News, inflates item_managem_feature for each row, and binds a logo through Glide plus the introduction text. FeatureViewHolder looks up its two views once in its constructor and exposes them through getters. No code anywhere in the adapter reacts to a touch on a row. The adapter also keeps no reference to anything outside itself that could be told about one. So the activity that owns the list has no way to learn what the user chose, even though each row clearly represents a selectable record.

The gap is structural rather than a missing line. A RecyclerView does not deliver item clicks by itself, unlike the old list views. The adapter or the holder has to install a View.OnClickListener on the row's root view and translate the touch back into a data item. Here nothing does that. A caller working from outside could only dig into holders, which it never sees.

I want an optional callback that the owner hands to the adapter. It gets the tapped TrdManagement_News and its position. I will declare it as a small nested interface, OnFeatureClickListener, with one method, onFeatureClick(newsItem, position). It is registered through setOnFeatureClickListener. Passing null clears it. The management activity only constructs the adapter and calls setNews, so it keeps working untouched, and it gains the option of wiring a handler later.

I will install the click listener once per holder, in the FeatureViewHolder constructor, and not in onBindViewHolder. The file already explains that the view lookups sit in the constructor so binding only sets content, and creating a fresh listener object on every bind would break that idea. Because FeatureViewHolder is an inner, non-static class, the anonymous listener can read the adapter's news and onFeatureClickListener fields at click time. That means it always sees the current list and the current callback, not values captured when the row was inflated.

To find the item, the listener asks getAdapterPosition() and does not rely on a position captured during binding. A captured position goes stale once the list changes. The adapter position can also be RecyclerView.NO_POSITION while a row is being removed or while a change is pending. I guard that case. I also guard a null list and a position at or past news.size(). The second guard matters because setNews replaces the list by reference, and a tap can land between the swap and the next layout pass. In all of these cases the tap is simply ignored, as is a tap with no listener registered.

Clickability needs care. Calling setOnClickListener marks a view clickable, so with the listener always installed every row would look and feel tappable even with no callback, which is a visible change for the current screen. So onBindViewHolder sets holder.itemView.setClickable(onFeatureClickListener != null) on every bind. Binding runs after the constructor, so this overrides the clickable flag that setOnClickListener just set. Because it runs on every bind, recycled rows pick up the current state. It does mean the layout's own clickable attribute, if it declares one, gets overridden. That attribute is probably not set on item_managem_feature, but it still has to be checked. Since rows already on screen were bound under the old state, setOnFeatureClickListener calls notifyDataSetChanged so their clickable flag follows the new listener. This costs nothing when the list is still empty, because getItemCount then returns zero.

I considered a Consumer-style functional type or reusing View.OnClickListener. Neither carries the record, so the caller would have to map views back to data itself, which is exactly the coupling the adapter should hide. A named nested interface also reads naturally from the activity. The binding logic for the logo and introduction, including the note that empty values can leave a recycled row showing old content, stays as it is. That is a separate concern from this feature.

Consider a list of three records with a listener registered. A tap on the second row today does nothing. With the change, getAdapterPosition() returns 1, the guards pass since 1 is below news.size() of 3, and the callback receives news.get(1) and 1. With no listener registered, which is how the management activity uses the adapter now, the row is not clickable after binding, so the same tap still does nothing. Suppose the owner instead calls setNews with a one-element list while a stale holder still reports position 2. A tap there meets position >= news.size() and returns without calling back, so nothing indexes out of bounds.

Apart from the new code, only comments change. The header comment gains a sentence about the optional tap listener and non-clickable rows without one. The holder constructor's comment also mentions the click wiring now done once per inflated row. No import is needed, because View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

A test should check several cases. With a listener set, performing a click on a bound row's itemView delivers the matching record and position. With no listener, the bound itemView reports isClickable() as false. Clearing the listener with null after binding makes rows non-clickable again once they are rebound. A click on a holder whose adapter position is NO_POSITION, or beyond the current list after a shorter setNews, must not invoke the callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing TrdManagement_News records as a logo and an introduction line.
  * setNews swaps in the caller's list and redraws every row; until it is called the count is zero.
  * Each row inflates item_managem_feature into a holder that looks up its two views once, so
- * binding only sets content.
+ * binding only sets content. An optional listener hears row taps together with the tapped record;
+ * without one the rows are not clickable.
  */
 package com.prinotor.itrade.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private List<TrdManagement_News> news;
     private LayoutInflater inflater;
+    private OnFeatureClickListener onFeatureClickListener;
 
     public TrdMangementFeatureAdapter(Context context) {
         this.context = context;
@@ -39,6 +41,8 @@
     @Override
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
         TrdManagement_News newsItem = this.news.get(position);
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onFeatureClickListener != null);
         // Logo and introduction are set only when non-empty, so a recycled row can keep the
         // previous item's picture or text.
         if (AppUtils.isNotEmpty(newsItem.getLogo_url())) {
@@ -63,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps, or clears it with null. Rows already on screen are
+     * redrawn so their clickable state follows the listener.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.onFeatureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.news == null ? 0 : this.news.size();
@@ -73,12 +86,24 @@
         private TextView name;
 
         /**
-         * The view lookups run once per inflated row rather than on every bind.
+         * The view lookups and the click wiring run once per inflated row rather than on every bind.
          */
         public FeatureViewHolder(View itemView) {
             super(itemView);
             this.image = (ImageView) itemView.findViewById(R.id.item_managem_feature_img);
             this.name = (TextView) itemView.findViewById(R.id.item_managem_feature_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so a changed list never yields a stale record.
+                    int position = getAdapterPosition();
+                    if (onFeatureClickListener == null || news == null
+                            || position == RecyclerView.NO_POSITION || position >= news.size()) {
+                        return;
+                    }
+                    onFeatureClickListener.onFeatureClick(news.get(position), position);
+                }
+            });
         }
 
         public ImageView getImage() {
@@ -89,4 +114,11 @@
             return name;
         }
     }
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(TrdManagement_News newsItem, int position);
+    }
 }
